When saving a bulk-load draft fails, the field errors always go back on the draft, even if its barcode became registered in the catalog while the save was running. The user is then left with a draft that cannot be saved. Such a code should be counted and reported as already registered, just as it is before the save.

The present code calls checkBarcode once, before the save. If that returns data, it adds the code to seenQueries, updates the state with the new seenQueries.size, sends CashHistoryErrorFactory and returns. The Failure branch never asks again and goes straight to ProductFieldMapper. A code registered between the check and the save, or by a save whose reply is lost, therefore ends up as field errors on a draft that has nothing wrong in its fields.

I want the Failure branch to ask the same question and give the same answer as the first check. Recognising a duplicate from result.error would depend on how the server words or codes that failure, which I would have to guess, whereas checkBarcode already gives a definite answer. Copying the block would leave two versions of the long positional BulkLoadState.copy call to keep in step. I therefore turn the existing block into a local suspend function, countIfRegistered, which returns true when the code is registered, and call it in both places.

Take barcode 775001 with three other codes in seenQueries. The first check finds nothing, another till registers the code, and saveItem fails. Today the errors go back on the draft and the counter stays at 3. With the second check, the code is added, the counter becomes 4, the draft is closed and the already-registered event is sent. If the save fails only because of a bad price, the second check finds nothing and the field errors are mapped as they are now.

The cost is one more request after every failed save. When the network is down, that request probably fails too, dataOrNull probably gives null, and the failure is shown as before. An item stored by a save whose reply was lost is counted as registered, not added to the loaded list, which is acceptable because the code cannot tell who registered it. Tests should pin down a failed save with the code registered by then, a failed save with it still unregistered, and the unchanged early return. The file's header comment also has to describe the second check.

@@ -3,8 +3,8 @@
  * state flow and event channel. It first waits for any pending catalog lookup, then checks the
  * barcode again so a code registered in the meantime is counted rather than saved twice. It builds
  * an ItemInput from the draft and the loaded tables and calls saveItem. On success it records the
- * code in the cache and the loaded list; on failure it puts the field errors back on the draft
- * with the same barcode.
+ * code in the cache and the loaded list; on failure it checks the barcode once more and, unless
+ * the code is registered by then, puts the field errors back on the draft with the same barcode.
  */
 package app.catalog.invoice
 
@@ -30,16 +30,18 @@
     // If the draft was skipped or cleared while waiting, there is nothing to save.
     val draft = viewModel.stateFlow.value.draft ?: return
     val barcode = draft.barcode
-    // A non-null result means the barcode is already registered
-    val stillExists = ApiResults.dataOrNull(viewModel.repository.checkBarcode(barcode))
-    if (stillExists != null) {
+    // Counts the code and closes the draft if the barcode is registered; returns whether it was.
+    suspend fun countIfRegistered(): Boolean {
+        // A non-null result means the barcode is already registered
+        val stillExists = ApiResults.dataOrNull(viewModel.repository.checkBarcode(barcode)) ?: return false
         viewModel.seenQueries.add(barcode)
         // The counter is set from seenQueries.size, so a code that is found registered again is
         // still counted once.
         viewModel.stateFlow.update { BulkLoadState.copy(it, null, false, null, false, null, null, 0, viewModel.seenQueries.size, false, 367) }
         viewModel.sendEvent(CashHistoryErrorFactory(stillExists))
-        return
+        return true
     }
+    if (countIfRegistered()) return
     val tables = viewModel.stateFlow.value.tables
     val currencies = tables?.currencies as List<CurrencyOption>?
     val currency = currencies?.find { it.id == "PEN" }?.id ?: currencies?.firstOrNull()?.id ?: "PEN"
@@ -63,6 +65,9 @@
             viewModel.sendEvent(ResourceMessage(2131624105, listOf(name)))
         }
         is ApiResult.Failure -> {
+            // The code may have been registered while the save was running, or by a save whose
+            // reply was lost. Field errors would not help then, so it is counted instead.
+            if (countIfRegistered()) return
             // Fields with no mapped error give null below, so an error left from an earlier
             // attempt is cleared.
             val validationErrors = ProductFieldMapper.mapProductFields(result.error)
